Attendance records carry distance covered and working hours only as text. Any screen that wants to total hours or compare distance against a target must parse those strings itself. A record built without arguments still holds literal placeholders such as "working_hours", so that parsing throws. Empty or odd database values have the same problem.

The record should offer a numeric view of both values, with a clear "no usable number" result instead of an exception. It should also accept numbers when they are set. The stored text and every existing getter, setter and constructor must behave exactly as today.

The model today is six String fields with plain getters and setters. The header comment says outright that there is no validation and no derived values. Distance covered and working hours are the two fields that are plainly quantities, but the only way to read them is as raw text. Each caller that wants a number has to call Double.parseDouble itself and decide what to do when it fails.

Failure is easy to reach. The field initialisers give every field a placeholder literal, so a no-argument instance returns "distance_covered" and "working_hours". Parsing either throws NumberFormatException. The database handler fills records with cursor.getString, which probably returns null for an empty column and may return blank or non-numeric text. Handing null to Double.parseDouble throws a NullPointerException rather than the NumberFormatException a caller might be catching.

I want to keep the text as the source of truth, because the database handler writes and reads it, and the stored format must not change. So I am not converting the fields to doubles or replacing the String accessors. Instead I add a numeric view beside each of the two quantity fields: getAttendance_distance_covered_value and getAttendance_working_hours_value. Each parses the current text on every call. Nothing derived is held in a second field that could drift out of step when the String setter runs.

Each view returns Double.NaN when the text is null, empty, unparseable or infinite. A companion has..._value method answers whether a usable number is present. I choose NaN over throwing because the file has no error handling anywhere and throwing would recreate the problem. I choose it over returning 0 because 0 is a real distance and a real number of hours, and a missing value must not silently count as one.

For writing, I overload each setter with a double parameter. The existing String setters stay untouched. The overloads are safe for current callers. The database handler passes Strings, and a null literal cannot bind to a primitive double, so setAttendance_distance_covered(null) still resolves to the String version. An int argument widens to double, and nothing that used to compile changes meaning.

The double setter formats through a small helper. Whole values below 1e15 are written without a fractional part, and anything else goes through String.valueOf. So 8.0 is stored as "8", which is probably how whole hours already appear in saved rows, and 2.25 is stored as "2.25". Writing "8.0" would not be wrong, but it would read differently from other rows for no reason.

NaN or infinity passed to the setter becomes "NaN" or "Infinity" via String.valueOf. The getter then reports that as NaN, because parseDecimal turns infinite results into NaN and "NaN" parses to NaN itself. Writing a non-finite number and reading it back therefore consistently yields "no usable number" without throwing. Negative zero goes through the whole-number branch and becomes "0".

Both helpers are private static at the bottom of the class, so nothing outside depends on them. parseDecimal checks for null first and otherwise relies on Double.parseDouble. That call already trims leading and trailing whitespace and rejects empty text with NumberFormatException, which is caught and mapped to NaN. One thing to note is that parseDouble also accepts forms like "1d" or hexadecimal floating literals. I accept that rather than writing a stricter grammar, since such text is unlikely to appear in these columns. A comma decimal such as "2,5" is rejected and reads as NaN.

For examples, take a no-argument instance. Today, getAttendance_working_hours returns "working_hours", and a caller parsing it gets an exception. After the change, that getter still returns "working_hours", but getAttendance_working_hours_value returns NaN and hasAttendance_working_hours_value returns false. For a row whose cursor column held "7.5", the String getter returns "7.5" as before and the numeric view returns 7.5. Calling setAttendance_distance_covered(3.0) stores "3", and getAttendance_distance_covered then returns "3".

Two comments have to follow. The class header stops claiming there are no derived values and explains that the numeric view is parsed from the text on each call. The field-initialiser comment gains a sentence that the placeholder literals are not numbers, so the numeric views report NaN on a no-argument instance.

Tests should pin several cases. The placeholder defaults give NaN. Null, blank and "abc" give NaN. " 7.5 " gives 7.5. The strings "Infinity" and "NaN" give NaN. Whole doubles are stored without ".0", while fractional ones keep their digits. A null passed to either setter still calls the String overload. Round-tripping through the database handler should leave the text exactly as inserted.

@@ -1,6 +1,8 @@
 /*
- * Holds one attendance record as six String fields with plain getters and setters and no
- * validation or derived values. Each field starts as a fixed literal (for example attendance_id is
+ * Holds one attendance record as six String fields with plain getters and setters. Distance
+ * covered and working hours can also be read and written as numbers; the text stays the stored
+ * form and the numeric view is parsed from it on every call, yielding Double.NaN when the text is
+ * not a usable number. Each field starts as a fixed literal (for example attendance_id is
  * "id"), so an instance from the no-argument constructor returns those literals, not null, until a
  * setter replaces them. The six-argument constructor overwrites all six, storing nulls as given.
  */
@@ -10,7 +12,8 @@
 
     /**
      * Field initialisers run before either constructor body, so the six-argument constructor
-     * always replaces these literals; only the no-argument path keeps them.
+     * always replaces these literals; only the no-argument path keeps them. The literals are not
+     * numbers, so the numeric views of distance covered and working hours report NaN for them.
      */
     private String attendance_id = "id";
     private String attendance_status = "status";
@@ -45,6 +48,22 @@
         this.attendance_distance_covered = attendance_distance_covered;
     }
 
+    /**
+     * Numeric view of the distance covered text, or Double.NaN when that text is null, blank,
+     * not a number or not finite.
+     */
+    public double getAttendance_distance_covered_value() {
+        return parseDecimal(attendance_distance_covered);
+    }
+
+    public boolean hasAttendance_distance_covered_value() {
+        return !Double.isNaN(getAttendance_distance_covered_value());
+    }
+
+    public void setAttendance_distance_covered(double attendance_distance_covered) {
+        this.attendance_distance_covered = formatDecimal(attendance_distance_covered);
+    }
+
     public String getAttendance_timestamp() {
         return attendance_timestamp;
     }
@@ -59,6 +78,22 @@
 
     public void setAttendance_working_hours(String attendance_working_hours) {
         this.attendance_working_hours = attendance_working_hours;
+    }
+
+    /**
+     * Numeric view of the working hours text, or Double.NaN when that text is null, blank,
+     * not a number or not finite.
+     */
+    public double getAttendance_working_hours_value() {
+        return parseDecimal(attendance_working_hours);
+    }
+
+    public boolean hasAttendance_working_hours_value() {
+        return !Double.isNaN(getAttendance_working_hours_value());
+    }
+
+    public void setAttendance_working_hours(double attendance_working_hours) {
+        this.attendance_working_hours = formatDecimal(attendance_working_hours);
     }
 
     public String getAttendance_emp_loc () {
@@ -84,4 +119,24 @@
         this.attendance_working_hours = attendance_working_hours;
         this.attendance_emp_loc  = attendance_emp_loc ;
     }
+
+    private static double parseDecimal(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String formatDecimal(double value) {
+        if (!Double.isNaN(value) && !Double.isInfinite(value)
+                && value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return Long.toString((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
